The broadcasts client can only fetch one page of a station's broadcasts at a time. Any caller that needs every broadcast in a time window has to page with skip and limit itself and decide when the last page has arrived. It has to do this anew each time. We want the client itself to offer a way to get all broadcasts of a station in a window as one list. It should work for anonymous and signed-in users alike, with the caller choosing the page size. The existing single-page fetch must keep working exactly as it does now.

Today `fetchBroadcasts` takes a user, a station, a begin and end date, and a skip and limit. It picks one of the two Retrofit methods from `user.isAnonymous()`. Begin and end are formatted with the shared `dateFormat`, the call is subscribed on `Schedulers.io()`, and it maps the response to `GenericListResponse::getItems`. That yields exactly one page. The program already has loaders that drive skip and limit themselves: one passes an offset and count, another passes `skip()` and `limit()` for a single day. So paging logic is spread over the callers and not kept next to the REST call.

I want a second public entry point, `fetchAllBroadcasts(user, stationId, begin, end, pageSize)`. It requests page after page until a page comes back with fewer than `pageSize` items, then emits one combined list. The stop rule follows from the endpoint's contract as the client uses it: `limit` caps the page. A short page therefore means the window is exhausted. A window whose size is an exact multiple of the page size costs one extra request that returns an empty list. That is harmless and also ends the loop.

The first thing to sort out is the branching between the anonymous and per-user endpoints. I do not want two copies of it. I move that branch, together with `subscribeOn(Schedulers.io())` and the `getItems` map, into a private `fetchPage` that takes begin and end as already formatted strings. The public `fetchBroadcasts` formats both dates and delegates to it. For the existing callers nothing changes: the same arguments reach the same Retrofit method, on the same scheduler, and the same item list comes back.

Taking strings rather than dates in `fetchPage` is deliberate, because of the shared `SimpleDateFormat`. That formatter is not safe for concurrent use. Today that is acceptable, because `fetchBroadcasts` formats eagerly on whichever thread calls it. In the paging path, every page after the first is requested from inside a `concatMap` callback, which runs on the IO scheduler. If those later pages formatted the dates again, the shared formatter would be used from IO threads at the same time as other callers use it. So `fetchAllBroadcasts` formats begin and end once, on the calling thread, and passes the strings down through every page. I extend the constructor comment to say that the formatter is only ever used on the calling thread.

The page chain is a private recursive `fetchPagesFrom`. It fetches the page at `skip` and `concatMap`s it. A short page becomes `Observable.just(page)` and ends there. A full page is emitted and then concatenated with `fetchPagesFrom` at `skip + pageSize`. The recursive call only builds a cold Observable: Retrofit's observable does nothing until subscribed. The next request therefore goes out only after the previous page has arrived, and `concatWith` keeps the pages in server order.

I thought about running all pages in parallel, but the total count is unknown up front and `GenericListResponse` is only used here for its items. The number of pages cannot be known before the short one arrives. Sequential paging is the only option that does not guess.

To combine the pages I use `collect` with an `ArrayList` supplier and `List::addAll`. A fresh list is made for each subscription, so subscribing twice does not append into the same list. `collect` yields a `Single`, and `toObservable()` brings it back to the `Observable<List<Broadcast>>` shape that `fetchBroadcasts` already returns. Callers can then treat both methods alike. I give `collect` an explicit `List<Broadcast>` type witness so inference does not settle on `ArrayList`. That needs an `ArrayList` import.

A page size of zero or below would never produce a short page. `page.size() < 0` is never true, so the recursion would request pages forever. I reject such a value up front with an `IllegalArgumentException`, before any formatting or network work. This check is not general defensiveness: without it, the stop rule simply does not terminate. If the server ever ignored `skip` and kept returning full pages, the loop would also not end. That would break the endpoint's contract, not the client's, so I do not add an arbitrary page cap that would silently cut results.

An example. With `pageSize` 50 and 120 broadcasts in the window, the new method requests skip 0, 50 and 100. These return 50, 50 and 20 items, and it emits a single list of 120. With exactly 100 broadcasts it requests skip 0, 50 and 100. The last returns 0 items, and 100 are emitted. A call to `fetchBroadcasts(user, 7, begin, end, 0, 50)` still issues one request with skip 0 and limit 50 and emits those 50 items, as it does now. An error on any page reaches the subscriber as the error of the whole stream, and no partial list is emitted.

The comments need to follow. The file header says it "fetches one page", which no longer describes everything. The class javadoc speaks of one method choosing the path, which is now done in the private `fetchPage`. The remarks about the authenticated branch and about `subscribeOn` move with the code into `fetchPage`, so they still sit beside what they describe.

A test should pin down the stop rule with a fake API. Three cases matter: a short first page gives exactly one request; full, full, short gives three requests with skip 0, 50 and 100; and an exact multiple ends on the empty page. It should also check that the anonymous and signed-in users hit their respective endpoints on every page, with the same begin and end strings. It should check that a page size of 0 throws immediately. Finally, a second subscription must produce its own list, not one that already holds the first run's items.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a station's broadcasts within a time window, choosing the anonymous or the
- * per-user endpoint from the user's anonymous flag. Both endpoints carry the same fixed query
- * options in their path annotation, plus station, begin, end, skip and limit. Begin and end are
- * formatted by one shared formatter. The result stream subscribes on the IO scheduler and emits
- * only the item list from the generic list response.
+ * Fetches a station's broadcasts within a time window, either one page at a time or every page of
+ * the window in sequence, choosing the anonymous or the per-user endpoint from the user's
+ * anonymous flag. Both endpoints carry the same fixed query options in their path annotation,
+ * plus station, begin, end, skip and limit. Begin and end are formatted by one shared formatter on
+ * the calling thread. The result stream subscribes on the IO scheduler and emits only the item
+ * list from the generic list response; the all-pages variant emits one combined list.
  */
 package ch.rentevel.home.station;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 /**
  * This class provides a REST Client for fetching broadcasts.
  * Anonymous and authenticated users are served from different paths,
- * therefore one method of this class calls the corresponding path in the rest interface.
+ * therefore one private method of this class calls the corresponding path in the rest interface.
+ * Callers can fetch a single page or let this client walk through every page of a time window.
  */
 
 
@@ -47,7 +50,8 @@
     public BroadcastsClient(Retrofit retrofit) {
         api = retrofit.create(RetrofitApi.class);
         // One formatter is shared by every call on this client. Its patterns use a fixed
-        // locale with Latin digits.
+        // locale with Latin digits. It is only used on the thread that calls into this client,
+        // never from the IO scheduler, because it is not safe for concurrent use.
         dateFormat = new SimpleDateFormat(FORMAT, Locale.US);
     }
 
@@ -56,14 +60,52 @@
      * /users/{userId}/broadcasts for authenticated users
      */
     public Observable<List<Broadcast>> fetchBroadcasts(User user, long stationId, Date begin, Date end, int skip, int limit) {
+        return fetchPage(user, stationId, dateFormat.format(begin), dateFormat.format(end), skip, limit);
+    }
+
+    /**
+     * Fetches every broadcast of the station between begin and end by requesting pages of
+     * pageSize items one after another, starting at skip 0, until a page comes back with fewer
+     * than pageSize items. The single emitted list keeps the server's order. An error on any
+     * page fails the whole stream.
+     */
+    public Observable<List<Broadcast>> fetchAllBroadcasts(User user, long stationId, Date begin, Date end, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Format once here, on the calling thread: later pages are requested from the IO
+        // scheduler and must not touch the shared formatter.
+        String formattedBegin = dateFormat.format(begin);
+        String formattedEnd = dateFormat.format(end);
+        return fetchPagesFrom(user, stationId, formattedBegin, formattedEnd, 0, pageSize)
+                .<List<Broadcast>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
+     * Requests the page at skip and, while pages come back full, the pages after it. Each page
+     * is requested only after the one before it has arrived.
+     */
+    private Observable<List<Broadcast>> fetchPagesFrom(User user, long stationId, String begin, String end, int skip, int pageSize) {
+        return fetchPage(user, stationId, begin, end, skip, pageSize)
+                .concatMap(page -> {
+                    Observable<List<Broadcast>> current = Observable.just(page);
+                    if (page.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(fetchPagesFrom(user, stationId, begin, end, skip + pageSize, pageSize));
+                });
+    }
+
+    private Observable<List<Broadcast>> fetchPage(User user, long stationId, String begin, String end, int skip, int limit) {
         Observable<GenericListResponse<Broadcast>> restCall;
 
         // The authenticated branch also sends the session id as a header and the user id in the
         // path; the anonymous request carries no user data.
         if (user.isAnonymous()) {
-            restCall = api.fetchBroadcasts(stationId, dateFormat.format(begin), dateFormat.format(end), skip, limit);
+            restCall = api.fetchBroadcasts(stationId, begin, end, skip, limit);
         } else {
-            restCall = api.fetchBroadcasts(user.sessionId(), user.id(), stationId, dateFormat.format(begin), dateFormat.format(end), skip, limit);
+            restCall = api.fetchBroadcasts(user.sessionId(), user.id(), stationId, begin, end, skip, limit);
         }
         // Because subscribeOn sits here, the network call runs on the IO scheduler no matter which
         // thread subscribes. The map step then drops the response wrapper.
